The background's partial render does nothing partial. `onRenderPartial(t, sens)` takes a progress value and a direction, but every call paints exactly the same full frame as `onRender`: the whole screen filled black, then every cell at full colour. The one place that uses `alpha` and `sens` is an empty `if` whose result is thrown away.

Partial rendering should behave as a transition frame. At 0 nothing is drawn, so whatever is on the canvas stays visible. As progress rises, cells appear in a diagonal sweep whose direction follows `sens`. At 1 the frame matches `onRender` exactly.

Today `onRender` calls `doRender(255, 1)`, and `onRenderPartial(t, sens)` calls `doRender((int)(t * 255), sens)`. Inside `doRender`, `max` is set to `h + w`, the screen is cleared with `Game.drawColor(Color.BLACK)`, and every cell is drawn in its palette colour. The only use of `alpha`, `sens` and `max` is the line `if (((x + y) * sens + max) * alpha/max > 255) { }`. It computes a value and drops it. So t = 0.1 and t = 1 give the same picture, and any direction gives the same picture.

The empty condition shows what was meant. It scales a per-cell quantity by the diagonal `x + y` and the sign of `sens`, which points to a wipe along the diagonals. As written, though, that expression could not serve as a cell opacity even if it were used. With alpha 255 and sens 1 it runs from 255 at the top-left corner up to nearly 510, so it always saturates. With sens -1 and alpha 255 it falls toward zero at the bottom-right corner, so a finished transition would never be fully opaque. I will replace it with a formula that has the right end points, not revive it.

My model treats the diagonals `d = x + y` as running from 0 to `last = h + w - 2`. A wipe front moves across them as progress rises. Cells well behind the front are opaque. Cells in a band of `band` diagonals just behind it are fading in. Cells ahead of it are not drawn. The front position is `front = alpha * (last + band) / 255`. The cell opacity is `(front - d) * 255 / band`, clamped to 0..255. At alpha 0, `front` is 0 and every cell gets 0 or less. At alpha 255, `front - d` is at least `band` for every `d` up to `last`, so every cell gets at least 255. The end points are therefore exact. A negative `sens` mirrors the diagonal to `last - d`, so the sweep starts at the bottom-right corner. A `sens` of 0 skips the geometry and fades all cells together at `alpha`.

The band width is `Math.max(1, (h + w) / 4)`. The maximum keeps the division safe on a degenerate grid, and a quarter of the diagonal span gives a soft edge on any screen. I keep everything in integers. The numbers stay small, at most about 255 times a few hundred diagonals, so nothing overflows, and the loop already works in ints.

There is a second, quieter problem: the full-screen black fill. If a partial frame clears the screen to black before drawing, the previous scene is gone at t = 0.1 and the wipe reveals onto black, not over what was there. For any alpha below 255, I therefore skip `Game.drawColor`. Instead each visible cell first gets a black square covering its whole cell area, without the inset, drawn with the cell's opacity, and then its coloured square. The cover fills the thin inset gaps, so the fully revealed region looks exactly like the normal render, while unrevealed cells leave the canvas untouched. When alpha is 255 I keep the old path: full black clear, every cell at 255, no cover squares. `onRender` and a finished transition therefore produce the same pixels as today.

The coloured square takes the cell opacity through `paint.setAlpha(Color.alpha(colors[i]) * a / 255)` after `setColor`. Scaling by the palette entry's own alpha, instead of overwriting it, keeps the full render identical even if `Colors.hl` ever returns a translucent colour. With `a` at 255 the product is unchanged. `Color` is already imported, so no new import is needed.

The cover needs its own `Paint` so the two draws do not fight over one colour. I add a `cover` field next to `paint` and set it to black in the constructor. Setting its alpha per cell before each draw is cheap and allocates nothing inside the render loop.

`onRenderPartial` also has to accept odd inputs sensibly. Today t = 1.5 becomes alpha 382. A negative t becomes a negative alpha. I clamp t into 0..1 before scaling, and `doRender` returns at once when alpha is 0 or less, so t = 0 really draws nothing. A NaN t fails both comparisons in `Math.max`/`Math.min` and casts to 0, so it also draws nothing instead of throwing.

The per-cell calculation goes in a small static helper next to `makeColor`. It only reads the static `h` and `w` and its arguments, which keeps the loop body readable: decide the opacity, skip the cell when it is zero, otherwise draw. `max` disappears together with the empty `if`, since that was its only use.

Take a grid with `h` 10 and `w` 6: `last` is 14 and `band` is 4. Call `onRenderPartial(0.5f, 1)`. Alpha becomes 127, and `front` is 127 * 18 / 255 = 8. Cell (0,0) has d = 0 and gets 8 * 255 / 4 = 510, clamped to 255. A cell with d = 6 gets 2 * 255 / 4 = 127. Cells with d = 8 or more get 0 and are skipped. With the present lines, the same call clears the screen and draws all sixty cells at full colour. With `sens` -1, cell (0,0) maps to d = 14 and is skipped, while cell (5,9) maps to d = 0 and is fully opaque.

At t = 1 with any `sens`, alpha is 255, the `whole` path runs, and the output equals `onRender` and today's behaviour. That matters because callers render the background through `onRender`, and that picture must not change at all. The magnitude of `sens` no longer matters, only its sign. Today nothing about `sens` has any effect, so no existing result depends on that.

Nothing outside the render path changes. `onAction`, the palette, `hue`, `cell` and `makeColor` keep their behaviour and public names. Other code reads `Background.cell` and `Background.hue` and calls `makeColor`, `onAction` and `onRender`, and all of these stay as they are. The header comment gains a sentence on partial rendering, and `onRenderPartial` gets a doc comment giving the meaning of `t` and `sens`.

A test should check the end points and the direction. t = 0 must draw nothing. t = 1 must draw the same rectangles as `onRender`, including the black clear. At an intermediate t with positive `sens`, the top-left cell must be more opaque than the bottom-right one, and negative `sens` must reverse that. With `sens` 0, every cell should carry the same alpha. Values of t outside 0..1 should behave like the nearest end point.

@@ -3,7 +3,8 @@
  * it. Each walker step increments a counter in the cell it lands on, and that counter chooses a
  * palette shade that brightens and then dims as it cycles. The static initialiser picks a random
  * starting hue and builds the palette. makeColor rotates the hue and rebuilds the shared palette
- * for all instances.
+ * for all instances. onRenderPartial draws one frame of a diagonal wipe that reveals the grid
+ * over whatever is already on the canvas.
  */
 package com.jalreto.game.Cube.ui;
 
@@ -33,6 +34,8 @@
 	 */
 	static final int[] dxs = new int[4], dys = new int[4];
 	Paint paint = new Paint();
+	// Black square drawn under each cell during a partial render, in place of the full clear.
+	Paint cover = new Paint();
 
 	static {
 		hue = MyDebug.random.nextInt(360);
@@ -53,6 +56,7 @@
 		super();
 
 		map = new int[h][w];
+		cover.setColor(Color.BLACK);
 
 		xs = new int[n];
 		ys = new int[n];
@@ -95,27 +99,71 @@
 	public void onRender() {
 		doRender(255, 1);
 	}
+	/**
+	 * Draws the background partly revealed, as one frame of a diagonal wipe. t runs from 0
+	 * (nothing is drawn and the canvas is left as it is) to 1 (the same picture as onRender).
+	 * A positive sens sweeps from the top-left corner towards the bottom-right one, a negative
+	 * sens sweeps the other way, and 0 fades every cell in together.
+	 */
 	public void onRenderPartial(float t, int sens) {
-		doRender((int)(t * 255), sens);
+		float k = Math.max(0f, Math.min(1f, t));
+		doRender((int)(k * 255), sens);
 	}
 	
 	private void doRender(int alpha, int sens) {
 		// Each square is shrunk by 0.1 pixel on every side.
 		float inset = 0.1f;
-		int max = h + w;
+		if (alpha <= 0) {
+			return;
+		}
+		boolean whole = alpha >= 255;
+		// The wipe front moves over the diagonals x + y, from 0 to last. Cells less than band
+		// diagonals behind the front are still fading in; cells ahead of it are not drawn.
+		int last = h + w - 2;
+		int band = Math.max(1, (h + w) / 4);
+		int front = alpha * (last + band) / 255;
 
-		Game.drawColor(Color.BLACK);
+		// Only a complete frame clears the screen; a partial one keeps what lies under
+		// the cells that are not revealed yet.
+		if (whole) {
+			Game.drawColor(Color.BLACK);
+		}
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
+				int a = whole ? 255 : cellAlpha(x, y, alpha, front, band, sens);
+				if (a <= 0) {
+					continue;
+				}
 				int i = map[y][x];
 				// Folds the counter into a palette index: 0 to 18 map to 9 down to 0 and back up
 				// to 9.
 				i = Math.abs(i - colors.length + 1);
-				if (((x + y) * sens + max) * alpha/max > 255) { }
+				if (!whole) {
+					// Covers the whole cell, gaps included, so a revealed area matches the full
+					// render.
+					cover.setAlpha(a);
+					Game.mCanvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, cover);
+				}
 				paint.setColor(colors[i]);
+				paint.setAlpha(Color.alpha(colors[i]) * a / 255);
 				Game.mCanvas.drawRect(x * cell + inset, y * cell + inset, (x + 1) * cell - inset, (y + 1) * cell - inset, paint);
 			}
 		}
+	}
+
+	/**
+	 * Opacity of one cell during a partial render, from 0 to 255. Only the sign of sens matters.
+	 */
+	private static int cellAlpha(int x, int y, int alpha, int front, int band, int sens) {
+		if (sens == 0) {
+			return alpha;
+		}
+		int d = x + y;
+		if (sens < 0) {
+			d = h + w - 2 - d;
+		}
+		int a = (front - d) * 255 / band;
+		return Math.max(0, Math.min(255, a));
 	}
 
 	public static void makeColor() {
